Each of the three replay branches in LoadingSection.invoke repeats the same opening: it casts the first argument to a Composer and derives the changed flags by setting bit 0 before calling updateChangedFlags. The three constructors also repeat the same seven field assignments in slightly different orders, which makes it easy to mismatch a field with its branch. The shared preparation should happen once for every branch. The constructors should differ only in the values they pass through. Which function each constructor replays, and the arguments each call receives, must stay exactly as they are today.

At present, `invoke` switches on `$r8$classId` and each branch opens with the same two statements. `Composer composer = (Composer) obj;` is followed by `int flags = ComposerKt.updateChangedFlags(this.changed | 1);`. Branch 0 even carries a comment saying this is "a step every branch takes in the same way", which admits the duplication without removing it. Only the casts of the two `Object` fields and the target call really differ between the branches.

The composer cast and the flag computation do not depend on the class id. So I can do both once, before the `switch`, and each branch keeps only its own casts and its call. The comment about bit 0 moves to the hoisted line and is reworded so that it stays true: the step now happens once for all branches, not inside each one. Branch 1 also copies `this.isProcessing` and `this.isEditing` into locals that it uses only once. Branches 0 and 2 read the fields directly, so I inline those two locals in branch 1 to match.

The constructors have the same problem. Each one writes all seven final fields by hand and fixes `$r8$classId` with a literal. The second constructor writes `width` before `actionOrModifier`, and the third writes `width` first. That ordering means nothing, but it makes the three bodies harder to compare against the casts in `invoke`. I add one private constructor that takes the class id, the state-or-callback object, the two booleans, the width, the action-or-modifier object and the changed int, and assigns every field. Each public constructor then becomes a single `this(...)` call that passes its literal id and forwards its parameters into the right slots. The link between "branch 0 casts `stateOrCallback` to `LoadingState`" and "constructor 0 puts a `LoadingState` there" can then be read from one line per constructor.

I thought about merging the three public constructors or turning the id into a parameter callers pass. I am keeping the three public signatures exactly as they are. The javadoc above the first two explains that the position of the `Function0` and the float is the only thing that tells LoadingButton from LoadingIndicator, so callers probably rely on those overloads. The new constructor has seven parameters, so it cannot clash with the six-parameter public ones. Keeping it private means no caller can build an instance with a class id that does not match its field types.

Behaviour stays the same. Before, every branch cast `obj` and called `updateChangedFlags` once before its target call. After the change, the same cast and the same single call run once at the top of `invoke`. Since `switch` reaches exactly one branch, the order of side effects for any instance is unchanged. For an instance built with the third constructor, with `changed` equal to 4 and a width of 16f, the old path computes `updateChangedFlags(5)` inside the default branch. It then calls `PaymentMethodsList(16f, isProcessing, isEditing, callback, modifier, composer, flags)`. The new path computes `updateChangedFlags(5)` before the switch and makes the identical call. For the first constructor with `changed` equal to 0, both versions pass `updateChangedFlags(1)` as the second argument of `LoadingButton`.

There is one edge case to consider. If `obj` is not a `Composer`, the `ClassCastException` used to come from inside the branch. Now it comes from just before the switch. Either way it is thrown before any field is cast or any target is called. The branches keep their braces even though each still declares a local (`onAction`, `state`, `callback`, `modifier`), and those names would not clash across cases without their own scopes.

Beyond this, I check that the comments on `stateOrCallback` and `actionOrModifier` still describe what the private constructor receives in each position. They do, because each public constructor passes its `LoadingState` or `Function1` into the state-or-callback slot, and its `Function0` or `Modifier2` into the action-or-modifier slot. The class header says the constructor used fixes `$r8$classId`. That stays accurate, since the literal now appears as the first argument to `this(...)`.

A test should build one instance through each public constructor and confirm that `$r8$classId` is 0, 1 and 2 respectively, and that every public field holds the value that was passed. The third constructor matters most, because there the float comes first and the callback lands in `stateOrCallback`. A further test could invoke each instance with a composer and check that the right target receives the expected width, booleans and updated flags.

@@ -31,30 +31,34 @@
     public final Object actionOrModifier;
     public final int changed;
 
+    private LoadingSection(int classId, Object stateOrCallback, boolean isProcessing, boolean isEditing, float width, Object actionOrModifier, int changed) {
+        this.$r8$classId = classId;
+        this.stateOrCallback = stateOrCallback;
+        this.isProcessing = isProcessing;
+        this.isEditing = isEditing;
+        this.width = width;
+        this.actionOrModifier = actionOrModifier;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the captured flags before updateChangedFlags; every branch needs this
+        // in the same way, so it is done once here.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the captured flags before updateChangedFlags, a step every
-                // branch takes in the same way.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function0 onAction = (Function0) this.actionOrModifier;
                 PendingLoad.LoadingButton(this.width, flags, (LoadingState) this.stateOrCallback, onAction, composer, this.isProcessing, this.isEditing);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 LoadingState state = (LoadingState) this.stateOrCallback;
-                boolean isProcessing = this.isProcessing;
-                boolean isEditing = this.isEditing;
-                PendingLoad.LoadingIndicator(this.width, flags, state, (Function0) this.actionOrModifier, composer, isProcessing, isEditing);
+                PendingLoad.LoadingIndicator(this.width, flags, state, (Function0) this.actionOrModifier, composer, this.isProcessing, this.isEditing);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function1 callback = (Function1) this.stateOrCallback;
                 Modifier2 modifier = (Modifier2) this.actionOrModifier;
                 PaymentCardSectionsKt.PaymentMethodsList(this.width, this.isProcessing, this.isEditing, callback, modifier, composer, flags);
@@ -69,32 +73,14 @@
      * LoadingIndicator.
      */
     public LoadingSection(LoadingState loadingState, boolean z, boolean z2, Function0 function0, float f, int i) {
-        this.$r8$classId = 0;
-        this.stateOrCallback = loadingState;
-        this.isProcessing = z;
-        this.isEditing = z2;
-        this.actionOrModifier = function0;
-        this.width = f;
-        this.changed = i;
+        this(0, loadingState, z, z2, f, function0, i);
     }
 
     public LoadingSection(LoadingState loadingState, boolean z, boolean z2, float f, Function0 function0, int i) {
-        this.$r8$classId = 1;
-        this.stateOrCallback = loadingState;
-        this.isProcessing = z;
-        this.isEditing = z2;
-        this.width = f;
-        this.actionOrModifier = function0;
-        this.changed = i;
+        this(1, loadingState, z, z2, f, function0, i);
     }
 
     public LoadingSection(float f, boolean z, boolean z2, Function1 function1, Modifier2 modifier2, int i) {
-        this.$r8$classId = 2;
-        this.width = f;
-        this.isProcessing = z;
-        this.isEditing = z2;
-        this.stateOrCallback = function1;
-        this.actionOrModifier = modifier2;
-        this.changed = i;
+        this(2, function1, z, z2, f, modifier2, i);
     }
 }
